Month loading in the course calendar is fragile. If a month's request fails, that month stays empty for the rest of the session, because the calendar never asks for it again. If a month is reloaded after a course is created or edited while its first request is still running, both responses are added and every course in that month shows twice. A reload also blanks the month until the answer arrives. Stray days of another month in a response stop that other month from ever loading. Each month should show exactly what its latest successful response says, and a failed month should be retried when the user comes back to it.

Today every month the week view asks for through onMonthChange gets an empty list in mapData and an immediate request with code 10000. loadNewMonth clears the month's list before posting. parseJson then walks the day keys of whatever response arrives and appends events to the list of the day's own month, creating that list if it is missing. handleSuccessMessage only calls notifyDatasetChanged. Nothing records which month a request belongs to, and the code relies on the day keys alone to route events.

That design has several holes, and they share one cause: responses are not tied to the month that asked for them. The first hole is failure. handleErrorMessage does nothing but call super. A month whose request fails keeps its empty list in mapData, so onMonthChange sees containsKey as true forever and never requests it again. The user sees an empty month until the activity is recreated.

The second hole is overlapping requests for the same month. Say the view asks for March 2024 (key "2024-3"), and a request for "2024-03-01" to "2024-03-31" goes out. Before it answers, a CreateCurriculumEvent for March arrives. onEventMainThread clears the list and loadNewMonth clears it again and posts a second request. Both responses then run through parseJson, and each appends to the same list. With two courses in March, the list ends with four events, each course drawn twice. The clear in loadNewMonth only guards against duplicates when no other request for the month is still in flight.

The third hole is the blanking. Clearing the list first means a reload shows an empty month until the server answers. For an edit that only changes one course, that is jarring.

The fourth hole is stray days. If a March response contains a key such as "2024-04-01", parseJson creates the "2024-4" list with that single day's events. When the user later scrolls to April, onMonthChange finds the key, returns the one-day list, and never fetches the rest of April. There is also a smaller parsing flaw. When a day key fails to parse, the catch only prints the stack trace. The code then goes on with the previous day's date, or with null on the first key, which would fail in setTime.

To fix the attribution I want to know, when a response arrives, which month it answers. postRequest takes only an int code, and the 10000 cases of notifyDataChanged and handleSuccessMessage, and probably the base class, key on that code. One option the code hints at is a different code per month. That would spread the month into the protocol between this class and the client, and I would have to check how the base class treats unknown codes. The other option is to send one month at a time. Then the month in flight is simply remembered in a field, and every 10000 callback belongs to it. I choose the serial queue. The cost is that the two or three months the view asks for at start load one after another instead of in parallel. The month responses are small and the first month still goes out at once, so I accept that.

So loadNewMonth stops posting directly. It puts the key on a pendingMonths queue and sends nothing if the same key is already waiting there. Then it calls sendNextMonth. That method does nothing while loadingMonth is set or the queue is empty. Otherwise it takes the first key, stores it in loadingMonth, splits it back into year and month, and builds the same begindt and enddt request as before. A key that is in flight but not waiting may be queued again. That is deliberate: a reload asked for during a request has to run after it, because the in-flight answer may predate the edit.

The response no longer appends. notifyDataChanged passes the data and loadingMonth to parseJson, which now builds a fresh list for that month only. It skips day keys that fail to parse and days that fall in another month. notifyDataChanged then clears the month's list in mapData and adds the parsed events in place. In place matters because that is the list the week view holds, as the mapData comment says. A null data object gives an empty month, which matches today's result, where the cleared list stayed empty. Because the contents are replaced instead of appended, the March example above ends with two events after the second response rather than four. The old events also stay visible until that replacement, so loadNewMonth and onEventMainThread no longer clear anything up front.

Completion goes through the two handlers. handleSuccessMessage removes the month from failedMonths, resets loadingMonth, refreshes the view, and sends the next month. handleErrorMessage adds the month to failedMonths, resets loadingMonth, and sends the next month without refreshing. onMonthChange now also queues a month that has a list but sits in failedMonths. A later look at that month therefore retries it. I rely on notifyDataChanged running before handleSuccessMessage for a successful response. The existing comment on the 10000 case of handleSuccessMessage already assumes that order, but it is probably worth confirming in the base class.

The retry must not turn into a loop. If the error handler called notifyDatasetChanged, the view would probably call onMonthChange at once. The failed month would be queued again and fail again, over and over while offline. So the error path stays silent. A retry happens only when the view asks on its own, after another month's success triggers a refresh, or when a CreateCurriculumEvent arrives for that month, since onEventMainThread calls loadNewMonth for any month already in mapData. Each such refresh queues a failed month at most once, because loadNewMonth skips keys that are already waiting. A month that fails again just waits for the next ask.

A few edge cases remain. If a reload is queued while the same month is in flight and the first request fails, the month lands in failedMonths while still pending. When the queued request succeeds, the success path removes it from failedMonths, so no extra request follows. If neither handler is ever called for a request, the queue would stall. I assume the client always reports one of the two, as the existing handlers imply. onDestroy also clears pendingMonths, so a finished activity posts no further months. A request already in flight still completes through the usual callbacks.

onEventMainThread keeps its removal of the old event from all month lists, which covers a course moved to another month. It now just queues the month when mapData already has it, and its comment drops the word cleared. The class header and the onMonthChange comment are updated to describe queueing, replacement and retry instead of immediate posting and appending. The comment in loadNewMonth about the key having to be in mapData goes away, because notifyDataChanged creates the list if it is somehow missing.

A test should check these cases. First, a March reload asked for while March is in flight yields exactly one event per course after both responses. Second, a failed month is requested again on the next onMonthChange for it, but not on the error itself. Third, a response holding "2024-04-01" for the "2024-3" request leaves no "2024-4" list, so April is still fetched in full later. Fourth, an unparseable day key is skipped without failing the whole response. Fifth, the March request still carries begindt "2024-03-01" and enddt "2024-03-31", and a February 2024 request carries "2024-02-29" as its end.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's courses in a WeekView, fetching them one calendar month at a time. When the
  * view first asks for a month through onMonthChange, an empty list is cached in mapData under a
- * "year-month" key and a request with code 10000 is posted for that month's first to last day. The
- * response is parsed into WeekViewEvents that are appended to that same list, and
- * handleSuccessMessage refreshes the view so it reads the list again. currData keeps each course
- * by id so that a clicked event can open its detail screen. CreateCurriculumEvent posts make an
- * already loaded month be fetched again.
+ * "year-month" key and the month is queued for loading. Months are requested one after another
+ * with code 10000 for their first to last day, so every response belongs to the month in
+ * loadingMonth. The response replaces the contents of that month's list in place, and
+ * handleSuccessMessage refreshes the view so it reads the list again before the next queued month
+ * is sent. A month whose request fails is remembered and queued again the next time the view asks
+ * for it. currData keeps each course by id so that a clicked event can open its detail screen.
+ * CreateCurriculumEvent posts make an already loaded month be fetched again.
  */
 package com.calderix.tribe.ui.curriculum;
 
@@ -37,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,22 @@
 	 * sides use yyyy-MM-dd.
 	 */
 	private final SimpleDateFormat formatKey = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Keys of months waiting to be requested, in the order they were asked for. A key is waiting
+	 * here at most once, but it may also be the month in flight when a reload was asked for while
+	 * its earlier request was still running.
+	 */
+	private final LinkedList<String> pendingMonths = new LinkedList<String>();
+	/**
+	 * Key of the month whose request is in flight, or null when none is. Only one month is
+	 * requested at a time, because the 10000 responses do not say which month they answer.
+	 */
+	private String loadingMonth;
+	/**
+	 * Keys of months whose last request failed. Their lists stay in mapData so the view keeps a
+	 * list to draw, and onMonthChange queues them again the next time the view asks for them.
+	 */
+	private final HashSet<String> failedMonths = new HashSet<String>();
 
 	public CurriculumActivity() {
 		activity_LayoutId = R.layout.aty_lay_curriculum;
@@ -92,11 +112,33 @@
 		cancelFullProgressView();
 	}
 
+	/**
+	 * Queues a month for loading and starts it if no other month is in flight. A month already
+	 * waiting in the queue is not added twice. The month's current events stay in its list until
+	 * the response replaces them, so a reload does not blank the view meanwhile.
+	 */
 	private void loadNewMonth(int year, int month) {
 		String key = getKey(year, month);
-		// The key must already be in mapData, which both callers ensure. Clearing it first stops
-		// parseJson from appending duplicates of events already shown.
-		mapData.get(key).clear();
+		failedMonths.remove(key);
+		if (!pendingMonths.contains(key)) {
+			pendingMonths.add(key);
+		}
+		sendNextMonth();
+	}
+
+	/**
+	 * Posts the request for the first queued month, unless a request is already in flight or the
+	 * queue is empty.
+	 */
+	private void sendNextMonth() {
+		if (loadingMonth != null || pendingMonths.isEmpty()) {
+			return;
+		}
+		String key = pendingMonths.removeFirst();
+		loadingMonth = key;
+		String[] parts = key.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
 		// A Calendar of its own: the shared one stays on day 1 for interpretMonth.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month-1, 1);
@@ -129,6 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// No further months are requested for a finished activity; a request already in flight
+		// still completes.
+		pendingMonths.clear();
 		super.onDestroy();
 	}
 
@@ -204,14 +249,18 @@
 
 	@Override
 	public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-		// The first call for a month inserts an empty list and starts the request. Later calls,
-		// including any made while that request is in flight, return the same list, and parseJson
-		// fills it in place.
-		if (!mapData.containsKey(getKey(newYear, newMonth))) {
-			mapData.put(getKey(newYear, newMonth), new ArrayList<WeekViewEvent>());
+		// The first call for a month inserts an empty list and queues its request. Later calls,
+		// including any made while that request is waiting or in flight, return the same list,
+		// whose contents are replaced when the response arrives. A month whose last request
+		// failed is queued again here, so coming back to it retries the load.
+		String key = getKey(newYear, newMonth);
+		if (!mapData.containsKey(key)) {
+			mapData.put(key, new ArrayList<WeekViewEvent>());
 			loadNewMonth(newYear, newMonth);
-		}
-		return mapData.get(getKey(newYear, newMonth));
+		} else if (failedMonths.contains(key)) {
+			loadNewMonth(newYear, newMonth);
+		}
+		return mapData.get(key);
 	}
 	
 	private String getKey(int y, int m) {
@@ -224,14 +273,31 @@
 		
 		switch (method) {
 			case 10000:
-				// Maps each yyyy-MM-dd day string to a JSON array of courses.
+				// Maps each yyyy-MM-dd day string to a JSON array of courses. The response
+				// answers the month in loadingMonth, since only one month is in flight.
 				JSONObject data = object.optJSONObject("data");
-				parseJson(data);	
+				if (loadingMonth != null) {
+					ArrayList<WeekViewEvent> parsed = parseJson(data, loadingMonth);
+					ArrayList<WeekViewEvent> events = mapData.get(loadingMonth);
+					if (events == null) {
+						events = new ArrayList<WeekViewEvent>();
+						mapData.put(loadingMonth, events);
+					}
+					// Replaced in place, because this is the list the week view holds.
+					events.clear();
+					events.addAll(parsed);
+				}
 				break;
 		}
 	}
 
-	private void parseJson(final JSONObject jsonData) {
+	/**
+	 * Builds the events of the month under monthKey from a response. Days whose key does not
+	 * parse, or that fall in another month, are skipped, so a response fills only the month it
+	 * was requested for. A null response gives an empty month.
+	 */
+	private ArrayList<WeekViewEvent> parseJson(final JSONObject jsonData, String monthKey) {
+		ArrayList<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
 		if (jsonData != null) {
 			Calendar startTime = Calendar.getInstance();
 			Calendar endTime;
@@ -245,19 +311,20 @@
 					date = formatKey.parse(day);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					continue;
 				}
 				
 				startTime = Calendar.getInstance();
 				startTime.setTime(date);
 				
-				// Events are filed under the month of the day key, with MONTH made 1-based to
-				// match onMonthChange's keys. A month that was not requested gets its list created
-				// here.
+				// Only days of the requested month are kept, with MONTH made 1-based to match
+				// onMonthChange's keys. A stray day of another month is skipped, because creating
+				// a list for it would stop onMonthChange from ever requesting that month.
 				int month = startTime.get(Calendar.MONTH) + 1;
 				int year = startTime.get(Calendar.YEAR);
-				String key = getKey(year, month);
-				if (!mapData.containsKey(key)) mapData.put(key, new ArrayList<WeekViewEvent>());
-				ArrayList<WeekViewEvent> events = mapData.get(key);
+				if (!monthKey.equals(getKey(year, month))) {
+					continue;
+				}
 				List<Curriculum> curriculums = gson.fromJson(jsonData.optString(day), curriculumType);
 				
 				for (Curriculum curriculum : curriculums) {
@@ -277,6 +344,7 @@
 				}
 			}
 		}
+		return events;
 	}
 
 	private String getEventTitle(Calendar time) {
@@ -296,13 +364,13 @@
 			}
 			mWeekView.notifyDatasetChanged();
 		}
-		// Only a month already present in mapData is cleared and fetched again. Any other month is
-		// fetched normally when onMonthChange first asks for it.
+		// Only a month already present in mapData is fetched again. Its old events stay shown
+		// until the new response replaces them. Any other month is fetched normally when
+		// onMonthChange first asks for it.
 		int month = optionEvent.getMonth();
 		int year = optionEvent.getYear();
 		String key = getKey(year, month);
 		if (mapData.containsKey(key)) {
-			mapData.get(key).clear();
 			loadNewMonth(year, month);
 		}
 	}
@@ -310,6 +378,18 @@
 	@Override
 	public int handleErrorMessage(int method, Object json) {
 
+		switch (method) {
+			case 10000:
+				// The month in flight keeps whatever events it had and is marked failed, so
+				// onMonthChange queues it again the next time the view asks for it. The view is
+				// not refreshed here, which would make it ask at once and retry in a loop.
+				if (loadingMonth != null) {
+					failedMonths.add(loadingMonth);
+					loadingMonth = null;
+				}
+				sendNextMonth();
+				break;
+		}
 		return super.handleErrorMessage(method, json);
 	}
 
@@ -319,8 +399,13 @@
 		switch (method) {
 			case 10000:
 				// After a month's response, the week view is told to read the month lists again so
-				// that the events parsed into mapData appear.
+				// that the events parsed into mapData appear, and the next queued month is sent.
+				if (loadingMonth != null) {
+					failedMonths.remove(loadingMonth);
+					loadingMonth = null;
+				}
 				mWeekView.notifyDatasetChanged();
+				sendNextMonth();
 				break;
 		}
 		return super.handleSuccessMessage(method, json);
